The `bind` method of the check-witness card binding repeats the same three steps for each of its four required children: record the ID, look up the view, and break out of a labelled block when it is null. The shared throw then sits after the block and depends on a mutable `id` variable to name the missing view. Adding or reordering a child means copying this pattern again and keeping `id` in step by hand. Each child should take one lookup statement. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each of the four children goes through the same steps. It assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four are found, the block returns a new holder with `rootView` cast to `CardView`. If one is missing, control falls out of the block. The code after it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. Naming the right view depends on the assignment to `id` coming before the lookup that uses it. If someone adds a fifth child and copies the lookup line but forgets the `id = ...` line, the error names the previous child, and nothing catches the mistake. The labelled block, the loose `id` and the three explanatory comments exist only to carry that one integer from the failing lookup to the throw. Three of the five lines per child are plumbing.

My plan is a private static generic helper. It takes the root view and an ID, does the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view, typed by the caller's target. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type through unchanged. A declaration like `ImageView imageCardNumber5 = requireChildView(rootView, R.id.image_card_number_5);` then infers the type just as the current lines do. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the class already uses for `@NonNull`.

One alternative is a table: an array of IDs looped over, with the results cast into fields. That fits this class badly. The four children have different types (`ImageView`, `LinearLayout`, `ConstraintLayout`), and the constructor takes them as separate typed arguments. A loop would need unchecked casts at the call site and would hide which local belongs to which ID. I also considered keeping the labelled block and only shortening each step. That leaves the mutable `id` in place, and removing it is the point of the change. Having the helper throw on the spot puts the ID and the message in the same place.

Behaviour has to stay the same in every case. The lookups still run in the same order: card number image, arrow, content layout, title layout. Since each helper call throws before the next statement runs, the first missing child is still the one named. The exception is still a `NullPointerException`, and the message is still built with the same `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. If the ID has no resource name, `getResourceName` throws before the message is built, as it already does today. The `(CardView)` cast still comes only after all four lookups succeed, so a root that is not a `CardView` still gets a `ClassCastException` rather than a missing-view error. I keep the comment that says so.

Example one: a card where all four children exist. Today every `id` assignment is overwritten in turn, none of the breaks fire, and the method returns a holder with the four views. With the helper, each call returns its non-null view and the same constructor call receives the same four references.

Example two: the arrow is missing. Today `id` becomes `R.id.image_check_witness_arrow`, the lookup returns null, and the block breaks. The throw then reports a resource name ending in `id/image_check_witness_arrow`, and the content and title lookups never run. With the helper, the first call returns the card number image, and the second call finds null for `R.id.image_check_witness_arrow`. It resolves that same ID to its name and throws the same exception with the same text. The last two lookups are again skipped.

Callers are unaffected. The wrapping car-accident binding calls `CardCheckWitnessBinding.bind(...)` on its nested card view and keeps the result in a field. The signature of `bind`, the public field names and `getRoot` all stay as they are, and the helper is private. The class comment at the top says that lookups happen in a fixed order and that the first missing one is named. That is still true, so it needs no change. The comments inside `bind` that describe the break and the leftover `id` would become false, so I rewrite them to say that each lookup throws at once and that the order of the statements decides which ID is reported.

A test should cover four things. First, a root with all four children yields a holder whose fields are those exact views. Second, a root missing each child in turn, with the ones before it present, throws `NullPointerException` with the message naming that child. Third, when several children are missing, the earliest one in the fixed order is named. Fourth, a non-`CardView` root with all children present still throws `ClassCastException`. These pin down the order and the message, which are the parts the old structure made easy to break.

The restructuring touches the import list, the four lookup groups and the tail of `bind`. The helper goes right after `bind`. The blank lines between the lookup groups and the constructor stay as they are.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,43 +52,33 @@
 
   @NonNull
   public static CardCheckWitnessBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    // Example: if image_card_number_5 and image_check_witness_arrow are found but
-    // layout_check_witness_content is not, the break leaves id at that content ID, and the throw
-    // below names it.
-    missingId: {
-      id = R.id.image_card_number_5;
-      ImageView imageCardNumber5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageCardNumber5 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these statements decides
+    // which ID is named. Example: if image_card_number_5 and image_check_witness_arrow are found
+    // but layout_check_witness_content is not, the third lookup throws naming that content ID.
+    ImageView imageCardNumber5 = requireChildView(rootView, R.id.image_card_number_5);
 
-      id = R.id.image_check_witness_arrow;
-      ImageView imageCheckWitnessArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageCheckWitnessArrow == null) {
-        break missingId;
-      }
+    ImageView imageCheckWitnessArrow = requireChildView(rootView, R.id.image_check_witness_arrow);
 
-      id = R.id.layout_check_witness_content;
-      LinearLayout layoutCheckWitnessContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheckWitnessContent == null) {
-        break missingId;
-      }
+    LinearLayout layoutCheckWitnessContent =
+        requireChildView(rootView, R.id.layout_check_witness_content);
 
-      id = R.id.layout_check_witness_title;
-      ConstraintLayout layoutCheckWitnessTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheckWitnessTitle == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutCheckWitnessTitle =
+        requireChildView(rootView, R.id.layout_check_witness_title);
 
-      // The cast requires the bound view to be a CardView; otherwise ClassCastException is thrown
-      // even after all four lookups succeed.
-      return new CardCheckWitnessBinding((CardView) rootView, imageCardNumber5, imageCheckWitnessArrow,
-          layoutCheckWitnessContent, layoutCheckWitnessTitle);
+    // The cast requires the bound view to be a CardView; otherwise ClassCastException is thrown
+    // even after all four lookups succeed.
+    return new CardCheckWitnessBinding((CardView) rootView, imageCardNumber5, imageCheckWitnessArrow,
+        layoutCheckWitnessContent, layoutCheckWitnessTitle);
+  }
+
+  // Looks up a required child of rootView, throwing with its resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id is never an ID whose view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
